When an online player's whitelist entry changes to restricted, nothing tells them. The reconcile pass only disconnects players who may no longer join and leaves restricted players alone. A restricted player finds out only when a chat message is refused, and may wonder why they went silent. Reconcile should also send each newly restricted online player the restrict message, exactly once. A player who was already told, either by a reconcile or by a refused chat message, must not be told again on every later reconcile. Kicking behaviour must stay exactly as it is.

Today `reconcileOnlinePlayers` walks the online players and calls `resolveJoinKickState` for each. That method maps RESTRICTED to null, because a restricted player may still be connected. So a restricted player and an allowed player look the same to the loop, and only non-null states lead to `disconnect`. The one place a restricted player hears anything is `handleChatRestriction`, which calls `notifyRestricted` every time they try to chat. The cause of the gap is simple: reconcile throws away the restricted state instead of acting on it.

The fix is to tell restricted players during reconcile. Doing that naively would repeat the restrict message on every reconcile pass, and reconcile probably runs whenever the whitelist state is refreshed. That would be spam. So the listener needs to remember who has already been told. I keep a set of player ids. Each reconcile builds a fresh set from the players it actually sees as restricted, and only those missing from the previous set get `notifyRestricted`. The new set then replaces the old one.

Rebuilding the set each time also takes care of several cases with no extra hooks:
- Players who left are simply absent from the next set, so there is no leak and no need for a quit callback the class does not have.
- A player whose restriction is lifted drops out, so a later re-restriction notifies them again, which is what a user would expect.
- Disabling the whitelist or turning off its scope makes `access` return null for everyone, so the set empties. If enforcement comes back, restricted players hear about it once more.

I also add the player's id to the set inside `handleChatRestriction` after it notifies them. A player who just had a chat refused has already read the message, and the next reconcile should not repeat it. Chat events and reconcile probably run on different threads, so the set is a concurrent key set and the field holding it is volatile. Reconcile swaps in a whole new set, so readers never see a half-built one.

In the loop I call `access` once and branch on it, rather than calling `resolveJoinKickState` and then querying the state a second time. The branches reproduce `resolveJoinKickState` exactly. RESTRICTED never disconnects, and any other non-null state disconnects with that state, just as before. The kicking outcome therefore cannot drift. `resolveJoinKickState` itself stays untouched, since the login handler uses it to build the denial text via `kickMessage`.

Take player A, whose entry becomes restricted while online, and player B, whose entry is removed, so `access` yields NOT_WHITELISTED for B.
- Today, one reconcile disconnects B with the NOT_WHITELISTED kick message and does nothing to A.
- With the change, the first reconcile still disconnects B the same way. A's id is not in the previous set, so A receives `restrictMessage(RESTRICTED)`, which is "You are restricted and cannot chat here." unless configured otherwise.
- A second reconcile finds A's id in the previous set and stays silent.
- If A chats in between, the refusal notifies A as before and records the id, so the reconcile after that is also silent.

One side effect: a player who logs in while already restricted is not in the set. The first reconcile after their login tells them once, which is welcome, since the login path has no way to message a player who is not yet connected.

Tests should pin down four behaviours:
- The notice is sent once across two reconciles.
- A chat refusal suppresses the next reconcile notice.
- Lifting and re-applying a restriction notifies again.
- Non-restricted denial states still go to `disconnect` with the same state they get today.

The class comment and the reconcile comment both need updating, because reconcile now also informs restricted players.

@@ -2,12 +2,19 @@
 
 import dev.ua.leavepulse.verified.config.VerifiedConfig;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Platform-neutral whitelist rules: who may join, who may chat, who is kicked on reconcile. */
+/**
+ * Platform-neutral whitelist rules: who may join, who may chat, who is kicked on reconcile,
+ * and which online players are told once that they have become restricted.
+ */
 public abstract class AbstractWhitelistListener<P> {
     private final WhitelistService service;
     private final VerifiedConfig config;
+    /** Ids of online restricted players already told so; rebuilt on every reconcile. */
+    private volatile Set<UUID> notifiedRestricted = ConcurrentHashMap.newKeySet();
 
     protected AbstractWhitelistListener(WhitelistService service, VerifiedConfig config) {
         this.service = service;
@@ -32,15 +39,28 @@
     public boolean handleChatRestriction(P player) {
         if (access(player) != WhitelistAccessState.RESTRICTED) return false;
         notifyRestricted(player, WhitelistAccessState.RESTRICTED);
+        notifiedRestricted.add(playerId(player));
         return true;
     }
 
-    /** Disconnects every player who may no longer join. */
+    /**
+     * Disconnects every player who may no longer join and tells each newly restricted player once.
+     * Players restricted on a previous pass (or already told by a refused chat) are not told again.
+     */
     public void reconcileOnlinePlayers(Iterable<P> players) {
+        Set<UUID> previous = notifiedRestricted;
+        Set<UUID> current = ConcurrentHashMap.newKeySet();
         for (P player : players) {
-            WhitelistAccessState state = resolveJoinKickState(player);
-            if (state != null) disconnect(player, state);
+            WhitelistAccessState state = access(player);
+            if (state == WhitelistAccessState.RESTRICTED) {
+                UUID id = playerId(player);
+                current.add(id);
+                if (!previous.contains(id)) notifyRestricted(player, state);
+            } else if (state != null) {
+                disconnect(player, state);
+            }
         }
+        notifiedRestricted = current;
     }
 
     public String kickMessage(WhitelistAccessState state) {
